When the draft box is opened with a selected tab that is neither 0 nor 1, the body shows the tab row and nothing below it. Someone looking at that screen cannot tell whether they have no drafts, whether the drafts are still loading, or whether something has gone wrong, and nothing in the empty area helps them get out. In that case the body should say that the draft list can't be shown, include the offending tab number, and offer a direct way to the post drafts. Tabs 0 and 1 must behave as they do today.

The body picks its list with a `when` on `selectedTab.value`. Value 0 gives `PostDraftsList`, value 1 gives `ResourceDraftsList`, and there is no branch for anything else. Because the `when` is used as a statement over an Int, Kotlin accepts the gap without complaint. The comment above it even records the result: any other value shows the tab row with no list under it. So the case is known, but it is handled by silence.

That silence is the real problem, because a blank area under the tabs has several innocent readings. A user with unsent drafts may well conclude that they are gone. The value lives in a mutable Int state handed in from outside, so this class can't guarantee its range; a tab index kept from an earlier layout, or a wrong argument, would probably be the way a stray number gets in. Whatever the source, this is the place that knows which values have a list, so it is the right place to speak up.

I considered treating every unknown value as tab 0, by folding the post drafts into an `else`. That hides the fault: the state would still hold the stray number, the row would be given that number as its index, and the list would belong to a tab that isn't selected. Throwing is worse, since a bad index is no reason to take down a screen that can recover with one tap. Resetting the state during composition would be a side effect in the wrong place, and it would also erase the only clue. A visible message with a user-driven reset keeps the state honest and leaves the decision with the user.

The message is "This draft list can't be shown (tab 7)." for a value of 7, so a screenshot carries the number a maintainer needs. Below it sits a button reading "Show post drafts", which writes 0 to `selectedTab`. Since the body reads that same state, the write recomposes it and the ordinary post list takes the place of the message. I write the texts inline in English; if the app keeps its wording in string resources, they should probably move there, which still has to be checked.

Taking concrete values: with `selectedTab.value` at 7, the present `when` matches nothing and the area under the row stays empty; with the new branch it holds the message for tab 7 and the button, and tapping the button makes the value 0. With the value at 1, both versions go to `ResourceDraftsList` with the same callbacks, and the message is never composed. An empty draft list on tab 0 or 1 also never reaches the new branch, because the choice depends on the index and not on the content.

One edge is left alone on purpose. The row still receives the raw `selectedTab.value` as its index, so a negative number is passed on to `TabRow` just as it is now. How its indicator copes with that depends on the library version and should be checked separately; clamping the index here would underline a tab whose list isn't being shown. The button doesn't touch either selection set, so ids already picked on the two tabs survive the recovery. The screen that builds `DraftBoxContent` needs no change.

Both comments that describe the tab values need to follow the behaviour, since the one above the `when` would otherwise be false. A Compose test should start with the state at 7, assert that the text containing "tab 7" and the button are displayed, click the button, then assert that the state is 0 and the message is gone. Two more cases, starting at 0 and at 1, should pin down that the message does not appear for valid tabs.

@@ -2,7 +2,8 @@
  * Draws the draft box body: a tab row above a single list chosen by selectedTab. Tab 0 shows post
  * drafts and tab 1 shows resource drafts. Each list gets an open callback built on the nav
  * controller. It also gets a pair of selection callbacks over its own set of ids, so selections on
- * the two tabs are stored separately.
+ * the two tabs are stored separately. Any other tab value gets a message in place of a list, with
+ * a button that goes back to tab 0.
  */
 package unnamed
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import top.brilazo.community.model.PostDraft
 import top.brilazo.community.model.ResourceDraft
@@ -40,7 +46,8 @@
             TabRow(selectedTabIndex = selectedTab.value) {
                 DraftTabContent(selectedTab, drafts, archivedDrafts)
             }
-            // Any tab value other than 0 or 1 shows the tab row with no list under it.
+            // Any tab value other than 0 or 1 has no list, so say that instead of leaving the space
+            // under the row blank, which would look like an empty draft box.
             when (selectedTab.value) {
                 0 -> PostDraftsList(
                     drafts = drafts.value,
@@ -55,6 +62,28 @@
                     selectedIds = remember { DispatchedLambda(archiveSelection, kind = 0) },
                     onSelectionChange = remember           { SelectionLambda(archiveSelection, kind = 1) },
                 )
+
+                else -> UnknownTabMessage(selectedTab.value)
+            }
+        }
+    }
+
+    // Takes the place of the list when tab has none. The number is part of the text so that a
+    // report or screenshot shows which value was wrong. Selections on the real tabs are kept.
+    @Composable
+    private fun UnknownTabMessage(tab: Int) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "This draft list can't be shown (tab $tab).",
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = { selectedTab.value = 0 }) {
+                Text(text = "Show post drafts")
             }
         }
     }
